The portfolio details ViewModel receives live trade prices, the day's low and high, and the yearly low and high, but never relates them to each other. A holder sees separate numbers and cannot tell at a glance whether the price is near the bottom or the top of its range.

The screen should be able to bind to the price's position within both the day's range and the yearly range, on a 0 to 100 scale that moves with live packets. When no meaningful position exists, this must be distinguishable from 0. Figures from two exchanges or two stocks must never be mixed.

The packet handlers already deliver everything this needs. The OHLC handler sets lowPrice and highPrice from fLow and fHigh, the yearly handler stores yearlyLowPrice and yearlyHighPrice, and the trade handler stores lastTradedPrice and volume. Each handler copies its own values into stocksUiModel and stops there, so nothing here says where the traded price lies between a low and a high.

A layout could try to do the arithmetic itself, but that works badly with these fields. The trade handler and the yearly handler assign with a plain `=`, while the OHLC handler uses `set` on each field. A binding expression built from the plain properties would probably not be re-evaluated when a trade arrives. It would also have to repeat the rules for empty or missing ranges in XML. The ViewModel is the better place, because it sees every relevant packet.

I want two observable integers, dayRangePosition and yearlyRangePosition. Each runs from 0 at the low to 100 at the high, which suits a progress bar or a marker. ObservableInt comes from the same databinding package as the ObservableField and ObservableBoolean already in use, so it only needs an import. The existing model fields keep receiving exactly the same assignments.

The value for "no position" needs care. Zero is a real answer, because it means the price is at the low, so a default of 0 would claim something false before any packet arrives. I use -1, published as RANGE_POSITION_UNKNOWN, and the screen can hide its marker on that value. The constant is public in the companion because the view side has to compare against it, while the upper end of the scale stays private.

The packets arrive separately and I should not assume an order. A trade may come before the first OHLC packet, or the yearly packet may come last. So the ViewModel has to remember the latest trade price and both ranges, and recompute whenever any of them changes. One function, updateRangePositions, takes whichever value has just arrived, keeps the remembered values for the rest, and sets both observables. A trade therefore moves both positions, while an OHLC packet only brings new day limits.

I considered reading the trade price back from stocksUiModel.lastTradedPrice instead of keeping a separate copy. The trouble is the moment after an exchange switch. The model may still hold a price from the previous exchange when the first OHLC packet from the new one arrives, and the position would then mix the two. Keeping only prices that arrived in a trade packet avoids relying on how the model behaves during a switch. The cost is that no position exists until the first trade packet, which seems honest for a live indicator.

The mixing problem also applies to the remembered ranges, so I store the scrip key they belong to. The trade and yearly handlers already compare ScripsKeyContract.getUniqueScripKey for the model and the packet, and I use the same key for the model. If the current key differs from the stored one, every remembered value that did not arrive in this call is dropped. I type the stored key as `Any?` because all I do with it is compare it for equality. This relies on the key differing between exchanges, which is probably the case, since the packet filter depends on the same distinction.

Clearing only when the next packet arrives would leave the old exchange's marker on screen in the meantime. subscribeStocks is the natural place to clear earlier, because its comment says switchExhange calls it afterwards so that ticks follow the newly selected exchange. Calling updateRangePositions there without arguments drops the old values when the key has changed and recomputes the same result when it has not. That second case matters: resubscribing to the same scrip should not blank an indicator that is still valid. I make the call before subscribeScrips, so the old position is gone before any new ticks can come in.

An alternative is to reset explicitly wherever the model or the exchange changes. That spreads the rule over several methods, and each of them would have to distinguish a real change from a refused one or from a repeat of the same scrip. Comparing keys in a single function makes that distinction once, and it also covers a packet for a new scrip that arrives before any resubscription.

Take a day range of 100 to 104 and a trade at 103. Under the present lines the model ends up with lowPrice 100, highPrice 104 and lastTradedPrice 103, and no position exists. Under the new lines dayRangePosition becomes 75, because 3 divided by 4 is 0.75. If the yearly range is 80 to 120, the same trade gives 23 divided by 40, which is 57.5 percent, and yearlyRangePosition is 57.

The result is truncated with toInt rather than rounded. A price just below the high then shows 99 at most, and 100 is reserved for a price at or above the high. At the high itself the division gives exactly 1, so multiplying by 100 afterwards reaches 100 without loss. A difference of one point at other positions does not matter for a marker.

Prices outside the range are normal, because a trade that sets a new high can arrive before the OHLC packet that reports it. With the range 100 to 104 and a trade at 105, I clamp the price to 104 and show 100. I prefer this to widening the remembered range, because the high displayed elsewhere comes from the packet and the two should agree. Three further cases give the unknown value: a trade price of zero or below, a low of zero or below, and a low that is not less than the high. The last case covers a stock that has traded at a single price all day, where any position would be arbitrary and the division would be by zero.

Callers need no changes. TickerOhlcListener, TickerTradeListener and TickerYearlyListener pass packets to the same three handlers with the same signatures, so packets arriving that way update the positions too. The handlers convert prices with toDouble before building a range, so the calculation does not depend on the numeric type of the packet fields. The layout that draws the marker is separate work, and until it binds to the new observables the screen looks the same.

Tests should check that both positions start at -1 and stay there while only a trade or only a range has arrived, and that 103 in 100 to 104 gives 75 whichever packet comes first. They should cover the low, the high, a trade beyond each end, and a range with equal ends. The most important case is a change of scrip: after subscribeStocks runs with a different key both positions are -1, and a new range alone does not revive the old price. Calling subscribeStocks again for the same scrip must leave the positions as they were.

@@ -16,6 +16,7 @@
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.elvorix.practice.wsclient.RxSocketEvent
@@ -223,6 +224,26 @@
     val shouldShowReturns = ObservableBoolean()
 
     /**
+     * Where the last traded price sits in the day's range: 0 is the low and 100 is the high. It is
+     * RANGE_POSITION_UNKNOWN until both a trade and a usable range have arrived for the scrip.
+     */
+    val dayRangePosition = ObservableInt(RANGE_POSITION_UNKNOWN)
+
+    /**
+     * The same scale as dayRangePosition, measured against the yearly low and high.
+     */
+    val yearlyRangePosition = ObservableInt(RANGE_POSITION_UNKNOWN)
+
+    /**
+     * The latest packet values behind the two positions. They all belong to the scrip identified by
+     * rangeScripKey, and updateRangePositions drops them when the current model has another key.
+     */
+    private var rangeScripKey: Any? = null
+    private var rangeTradePrice: Double? = null
+    private var dayPriceRange: ClosedFloatingPointRange<Double>? = null
+    private var yearlyPriceRange: ClosedFloatingPointRange<Double>? = null
+
+    /**
      * Starts the ticker listener as soon as the ViewModel is built. addCloseable ties the
      * market-status task to this ViewModel, so it is closed when the ViewModel is cleared.
      */
@@ -391,14 +412,19 @@
             stocksUiModel.highPrice.set(pktEvent.message.fHigh)
             stocksUiModel.openPrice.set(pktEvent.message.fOpen)
             stocksUiModel.closePrice.set(pktEvent.message.fClose)
+            updateRangePositions(
+                dayRange = pktEvent.message.fLow.toDouble()..pktEvent.message.fHigh.toDouble()
+            )
         }
     }
 
     /**
      * Subscribes only the current model. switchExhange calls this afterwards so ticks follow the
-     * newly selected exchange.
+     * newly selected exchange. The range positions are refreshed first, so those of a previous
+     * scrip are cleared, while subscribing to the same scrip again keeps them.
      */
     fun subscribeStocks() {
+        updateRangePositions()
         tickerClient.subscribeScrips(listOf(stocksUiModel))
     }
 
@@ -412,6 +438,9 @@
         if (ScripsKeyContract.getUniqueScripKey(stocksUiModel) == ScripsKeyContract.getUniqueScripKey(pktEvent)) {
             stocksUiModel.yearlyLowPrice = pktEvent.message.fLow
             stocksUiModel.yearlyHighPrice = pktEvent.message.fHigh
+            updateRangePositions(
+                yearlyRange = pktEvent.message.fLow.toDouble()..pktEvent.message.fHigh.toDouble()
+            )
         }
     }
 
@@ -444,7 +473,45 @@
         if (ScripsKeyContract.getUniqueScripKey(stocksUiModel) == ScripsKeyContract.getUniqueScripKey(onTradePacket)) {
             stocksUiModel.lastTradedPrice = onTradePacket.message.LastTradePrice
             stocksUiModel.volume = onTradePacket.message.volume
-        }
+            updateRangePositions(tradePrice = onTradePacket.message.LastTradePrice.toDouble())
+        }
+    }
+
+    /**
+     * Stores whichever value has just arrived and recomputes both range positions. Packets come in
+     * any order, so values not passed keep their last state, but only while the scrip is the same.
+     */
+    private fun updateRangePositions(
+        tradePrice: Double? = null,
+        dayRange: ClosedFloatingPointRange<Double>? = null,
+        yearlyRange: ClosedFloatingPointRange<Double>? = null
+    ) {
+        val scripKey = ScripsKeyContract.getUniqueScripKey(stocksUiModel)
+        val isSameScrip = scripKey == rangeScripKey
+        rangeScripKey = scripKey
+
+        rangeTradePrice = tradePrice ?: rangeTradePrice.takeIf { isSameScrip }
+        dayPriceRange = dayRange ?: dayPriceRange.takeIf { isSameScrip }
+        yearlyPriceRange = yearlyRange ?: yearlyPriceRange.takeIf { isSameScrip }
+
+        dayRangePosition.set(getPositionInRange(rangeTradePrice, dayPriceRange))
+        yearlyRangePosition.set(getPositionInRange(rangeTradePrice, yearlyPriceRange))
+    }
+
+    /**
+     * For example, 103 in 100..104 gives 75. A trade can arrive before the packet that reports a new
+     * high or low, so a price outside the range is clamped to its nearest end. A missing value, a
+     * price or low that is not positive, or a range without width gives RANGE_POSITION_UNKNOWN.
+     */
+    private fun getPositionInRange(price: Double?, range: ClosedFloatingPointRange<Double>?): Int {
+        if (price == null || range == null) return RANGE_POSITION_UNKNOWN
+
+        val low = range.start
+        val high = range.endInclusive
+        if (price <= 0.0 || low <= 0.0 || low >= high) return RANGE_POSITION_UNKNOWN
+
+        // Truncating keeps RANGE_POSITION_MAX for a price that has really reached the high.
+        return ((price.coerceIn(low, high) - low) / (high - low) * RANGE_POSITION_MAX).toInt()
     }
 
     /**
@@ -864,6 +931,13 @@
         private const val REFRESH_TIME = 5000L
 
         /**
+         * Public so the screen can hide its range marker. It is negative because 0 is a valid
+         * position, namely a price at the low.
+         */
+        const val RANGE_POSITION_UNKNOWN = -1
+        private const val RANGE_POSITION_MAX = 100
+
+        /**
          * This string is the value used in getSeries. The `is BSE` checks still refer to the
          * imported exchange type, because type checks resolve names in type position.
          */
